Pages that use this WebView bridge cannot tell whether a given bridge method is supported. If a page calls invoke with a method name the app does not handle, the call is silently dropped. No handler runs and nothing is reported back, so the page has no way to fall back. Pages need a cheap way to ask, before invoking, whether a method name is one the bridge handles. That answer should come without running a handler, without disturbing the handler currently in use and without sending a tracking event.

Today `invoke` is the only way in for bridge methods besides `closeWindow`. It parses the JSON with Gson, reads the method name and switches over eight known names: getDeviceInfo, sendClientRequestV3, getTrackEnv, getUserInfo, commonEventTrack, setLoading, showSharePannel and showSharePanelWithPics. Any other name lands in the `default` branch. That branch sets `currentHandler` to null, so nothing runs, yet the "app_bridge_success" event is still sent with that name as the "bridge" parameter. From the page's side, an unsupported call looks exactly like a supported one that never answers.

Take a page that calls invoke with {"method":"openCamera"}. Under the present code, currentHandler becomes null, no handler is called and a tracking event with bridge=openCamera goes out. The page probably waits on a callback that never comes. With {"method":"getUserInfo"}, a UserInfoJsHandler is created or reused and handles the request. The page has no way to tell these two cases apart before it commits to a call.

What I want is a second `@JavascriptInterface` method, `canInvoke(String method)`, that returns a boolean. JavaScript bridges return primitives synchronously, so the page can write a guard such as "if (xhsbridge.canInvoke('getUserInfo'))" and fall back otherwise. WebViewActivity registers the bridge under both "xhsbridge" and "XHSBridge", so the new method appears under both names with no work in the activity.

The code suggests a tempting shortcut: reuse invoke itself, for example by parsing a probe parameter and running the switch in a dry-run mode. I reject that. Running the switch has side effects. It creates handlers, replaces `currentHandler`, and in the default case clears it. A query must not change which handler is reused by the next real call. Routing through invoke would also send "app_bridge_success" events for probes, which would distort data the tracking backend likely relies on. So the query stays out of the tracking path entirely, and I leave the event's name, id and parameters alone.

The support list therefore needs its own home. I add a private static unmodifiable Set of the eight names, built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That needs imports from java.util, which the file does not yet have. The set duplicates the case labels, which is the main maintenance risk. I put a comment at the `default` branch saying the set must stay in step with the cases, and another beside the set itself. Replacing the switch with a map of handler factories would remove the duplication. It would also restructure the whole routing and the handler-reuse logic for a small feature, so I keep the switch as it is.

Edge cases: a null or empty argument returns false, checked with TextUtils.isEmpty as invoke already does. The match is exact and case-sensitive, just as the switch labels are. So "GetUserInfo" gives false, which is consistent, because invoke would also drop it into `default`. "showSharePannel", with its double n, is listed exactly as the case spells it, so canInvoke("showSharePanel") gives false. That is correct, because invoke would not route it either. The method takes a plain name rather than the JSON that invoke takes, because a query has no parameters to carry. I log the query with AppLog.logDebug under the same "WebViewBridge" tag so it shows up next to invoke traces.

With the new code, canInvoke("openCamera") returns false and canInvoke("getUserInfo") returns true. In both cases `currentHandler` keeps whatever it held before and no tracking event is sent. Calls to invoke behave exactly as today. The class header comment describes the ways the page reaches the host, so I extend it to mention the new query.

A test should call canInvoke with each of the eight case labels and expect true. It should expect false for null, "", an unknown name and a wrongly cased name. It should then check that a canInvoke call placed between two getDeviceInfo invokes leaves the same DeviceInfoHandler instance in `currentHandler`, and that the tracker receives no event for the query.

@@ -4,7 +4,8 @@
  * sends a tracking event naming the method. Only one handler is kept, in currentHandler, and it is
  * reused while consecutive calls resolve to the same handler type; any other method replaces it.
  * closeWindow, and the requests issued by the sendClientRequestV3 handler, reach the host through
- * the WebBridgeCallback.
+ * the WebBridgeCallback. canInvoke lets the page ask whether a method name is one invoke routes to
+ * a handler, without running a handler, touching currentHandler or sending a tracking event.
  */
 package app.webbridge;
 
@@ -31,10 +32,28 @@
 import com.google.gson.Gson;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * WebView JS Bridge - handles JavaScript interface calls from web content.
  */
 public final class WebViewJsBridge {
+
+    /**
+     * Method names that invoke routes to a handler. Must match the case labels in invoke exactly.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "getDeviceInfo",
+            "sendClientRequestV3",
+            "getTrackEnv",
+            "getUserInfo",
+            "commonEventTrack",
+            "setLoading",
+            "showSharePannel",
+            "showSharePanelWithPics")));
 
     public final AppCompatActivity activity;
 
@@ -75,6 +94,17 @@
         // The func argument is not read; any call closes through the callback.
         AppLog.logDebug("WebViewBridge", "==> closeWindow");
         callback.close();
+    }
+
+    /**
+     * JavaScript interface for asking whether a bridge method is handled by invoke.
+     */
+    @JavascriptInterface
+    public final boolean canInvoke(String method) {
+        // A pure query: currentHandler is left as it is and no tracking event is sent.
+        boolean supported = !TextUtils.isEmpty(method) && SUPPORTED_METHODS.contains(method);
+        AppLog.logDebug("WebViewBridge", "==> canInvoke " + method + " : " + supported);
+        return supported;
     }
 
     /**
@@ -166,6 +196,8 @@
                 }
                 break;
             default:
+                // Keep SUPPORTED_METHODS in step with the cases above, so canInvoke answers false
+                // exactly for the names that reach this branch.
                 // An unknown method clears the handler, so the previous handler is not run for it
                 // and the next known call builds a fresh one.
                 currentHandler = null;
